The share screen test checks the QR code and the share button in one run, so a failed check on the code leaves the button unchecked. It also skips the closing lines, leaving the activity and the local server running for whatever comes next. In addition, the share part never confirms that what opens is really a chooser, although the file says it must be. I want the code and the button reported as separate results, the chooser itself verified, and the activity and server shut down whichever check fails. No existing check may be lost.

The present test does everything in one method: it starts the server, fetches the configs, opens the activity, waits for the image, decodes it, presses the share button, inspects the intent, and finally calls pause, stop and destroy on the controller and stop on the server. Two promises are checked there, one about the code and one about the button, and they only share the setting up. The button has nothing to do with whether ZXing can read the image, yet it is reached only when the decoding succeeds.

The closing calls are the last two statements of the method, with nothing guarding them. JUnit assertions fail by throwing, so any failure above them skips both. The header says the test stops its own activity and server at the end, which holds only for a run that passes. A server left behind by a failing run can probably disturb later tests in the same process, and that makes a single real fault harder to read.

Suppose the image decodes to the download URL with its last character missing. Under the present lines assertEquals throws at the decoding step, btShare is never pressed, and neither destroy nor server.stop runs. With the new lines the QR code test fails with the same comparison, the clean-up method still closes the activity and stops the server, and the share test runs separately and reports its own result.

The second gap is in the share part. The code takes the next started activity, calls it chooser, and goes straight to EXTRA_INTENT. If the button started an intent with action ACTION_VIEW that happened to carry a proper ACTION_SEND in that extra, both present checks would pass: the inner action matches and the text ends with the URL. Asserting that the outer action equals ACTION_CHOOSER makes that case fail, while an intent built by Intent.createChooser has exactly that action and passes. The header already demands a chooser, so this states an existing expectation and adds no new one.

I considered keeping one method and wrapping its body in try and finally. That would cure the leak, but a broken code would still hide the state of the button, and the body would gain another level of nesting. Splitting into two tests with a method before and a method after each one solves both problems, and JUnit 4 already provides the annotations. The server, controller, activity, image view and URL then become fields, since both the tests and the clean-up need some of them.

Waiting for the image stays in the common preparation. It would be tempting to let the share test press the button at once, but today the press happens after the BitmapDrawable has arrived, and I want to keep that order. It also avoids closing the activity while the image is still on its way, which could leave background work running into the next test. The price is that an image that never appears fails both tests. I accept that, because the screen has then not finished opening, whereas an image that appears but reads wrongly now affects only its own test.

The clean-up needs some care because JUnit runs the after method even when the before method throws. If the config check on the URL fails, the server exists but the controller has not been assigned, so calling pause on it would add a pointless NullPointerException. Each field is therefore tested for null first. The server is stopped in a finally block, so an exception thrown while the activity is being destroyed cannot keep it alive either. If the activity fails during setup, the controller field is still unset and only the server is stopped, which is the part that matters most.

The preparation now runs twice, once per test, so a server is started and the configs are fetched each time. That costs a little time but keeps the tests independent of their order, and the URL is read from the cache again after each fetch. This relies on the start helper coping with a second start in the same process, which other tests probably rely on too but which still has to be checked when both tests run together.

Nothing is loosened: the URL prefix check moves into the preparation, the decoded text is still compared for equality, and the inner action and the end of the shared text are checked as before. The old test name gives way to two, so anyone who selects the single method by name has to pick the new names. The header sentence about stopping at the end has to change as well, since each test now has its own server and the stopping no longer depends on success.

@@ -3,8 +3,8 @@
  * comes from configs fetched from the local server by LoginInterface.fetchConfigs on a separate
  * thread and read from CacheUtils before the activity starts. The shown bitmap is drawn over
  * white, decoded with ZXing and compared with the URL, and the share button must start a chooser
- * wrapping an ACTION_SEND whose text ends with it. The test stops its own activity and server at
- * the end.
+ * wrapping an ACTION_SEND whose text ends with it. Each test opens the screen against a server of
+ * its own, and both are stopped afterwards even when a check fails.
  */
 package com.braleto.sdjj282.activity;
 
@@ -31,6 +31,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +46,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws real pixels, so the rounded QR code can be read back
 public class ShareAppActivityTest {
 
-    @Test
-    public void showsTheDownloadUrlAsQrCodeAndSharesIt() throws Exception {
-        StandInServer server = TestHost.startServer();
+    private StandInServer server;
+    private ActivityController<ShareAppActivity282> controller;
+    private ShareAppActivity282 activity;
+    private ImageView qr;
+    private String url;
+
+    @Before
+    public void openTheShareScreen() throws Exception {
+        server = TestHost.startServer();
         Thread configs = new Thread(LoginInterface::fetchConfigs);
         configs.start();
         TestHost.waitUntil(() -> !configs.isAlive());
-        String url = CacheUtils.getConfig("app_download_url", "");
+        url = CacheUtils.getConfig("app_download_url", "");
         assertTrue(url.startsWith("http://127.0.0.1:"));
-        ActivityController<ShareAppActivity282> controller = Robolectric.buildActivity(ShareAppActivity282.class).setup();
-        ShareAppActivity282 activity = controller.get();
-        ImageView qr = activity.findViewById(R.id.ivQrCode);
+        controller = Robolectric.buildActivity(ShareAppActivity282.class).setup();
+        activity = controller.get();
+        qr = activity.findViewById(R.id.ivQrCode);
         // The code image is set asynchronously, so the test waits until the ImageView holds a
         // BitmapDrawable.
         TestHost.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    // Runs even when openTheShareScreen fails halfway, so either field may still be unset.
+    @After
+    public void closeTheShareScreen() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void showsTheDownloadUrlAsQrCode() throws Exception {
         Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // the corners cut off by the rounding show the light background behind the image
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,14 +99,16 @@
         // the image holds the code alone, with a one-module margin that the general finder misses
         // for some URLs
         assertEquals(url, new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+    }
 
+    @Test
+    public void sharesTheDownloadUrlThroughAChooser() {
         activity.findViewById(R.id.btShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
-        controller.pause().stop().destroy();
-        server.stop();
     }
 }
